The search sheet binding's constructor takes 45 views by position, and many of them share a type. If the subclass passes one view in two slots, say the same text view for headerTitle and for tvHeaderTitle, nothing complains. The binding builds without error and then quietly updates the wrong view, or never updates the real one. Passing one view twice is always a wiring mistake, so the binding should refuse it as soon as it is built. The error message should name both parameters that received the view. Null views must still be accepted as they are today.

The constructor accepts every view of the search sheet in layout order. It passes the component, root and field count to ViewDataBinding, copies 25 of the views into public final fields and drops the other 20. It never looks at the arguments. The class comments already say why that is risky. Many arguments share a type: ImageView, RelativeLayout, CustomTextView, and the two CustomEditText inputs that sit far apart. The comments admit that a view passed in the wrong slot compiles but lands in the wrong field or is dropped.

One form of that mistake can be caught without knowing anything about the layout: the same view object arriving in two different slots. A correct subclass never does this, because each slot stands for a distinct id in the layout. When it does happen, it almost always means an argument moved to a neighbouring slot. A slot-by-slot copy also leaves two fields aliasing one view, or a kept field pointing at a view meant for a dropped slot.

Take an example. Suppose the subclass passes a text view T both as headerTitle and as tvHeaderTitle. Today headerTitle becomes T, tvHeaderTitle is thrown away, and the constructor returns normally. Whatever the screen writes to headerTitle goes to T, and the real header title view is never touched. Nothing points back at the constructor call. With the check, the constructor records T under "headerTitle" and then finds it again under "tvHeaderTitle". It throws an IllegalArgumentException saying the search_bottom_sheet binding got the same view as headerTitle and tvHeaderTitle, and that a view was probably passed in the wrong slot. The second example is the normal case: all views distinct, and some possibly null. The check records each non-null view once, finds no repeat, and the constructor finishes exactly as today with the same field values.

The check covers all 45 view parameters, not only the 25 that are kept. A kept view repeated in a dropped slot is the same kind of wiring error, and only the full list can see it. The root view is deliberately left out. A binding's root can legitimately also be one of the id'd views handed in as a field. Comparing against it could reject a correct subclass, and the super constructor already owns the root.

Null stays allowed. The field comment says plainly that a null argument stays null and nothing checks it. A subclass may well pass null for views that a layout variant does not contain, so a non-null requirement could break a correct caller. I keep that sentence true and skip nulls in the duplicate check; two nulls are not "the same view".

I considered two parallel arrays, one of names and one of views, checked in a loop. That invites exactly the positional mismatch the check is meant to catch, since a name and a view could drift apart with nobody noticing. Instead, each parameter is registered in its own call that carries its name next to its value. The list reads in the same order as the parameter list, so a reviewer can compare the two line by line.

The registration helper is private and static and works on an IdentityHashMap from view to parameter name. Identity matters here. The question is whether one object came in twice, not whether two views compare equal. Map.put hands back the name stored earlier, so a single lookup both records the view and finds the first slot. The helper throws IllegalArgumentException, because a repeated view is a bad argument, not a bad state. The message names both parameters, in the order they appear in the signature. Those are the names a maintainer fixing the subclass will search for.

The check runs after super and after the field assignments. Java requires the super call first. Running it after the assignments changes nothing the caller can see, because if it throws, the half-built binding is never returned. The super constructor has probably already set up its bookkeeping for the root by then. It still has to be checked that nothing there assumes the subclass finishes, but a thrown constructor leaves no reference for anyone to use.

The class comments need matching words. The header says the constructor stores 25 views and drops the rest; it should also say the constructor rejects a view arriving in two slots. The field comment should keep its point about null and add that no two fields share a view. The comment on the edit texts says a swap still compiles. That is still true, and a swap of two distinct views still runs, so I say so and note that only passing one view for both inputs is refused. The constructor comment about wrong slots gains the same qualification: a swap of distinct views still gets through, while a repeat throws and names both parameters.

Nothing changes for code that reads the public fields or calls the two setters. The subclass still overrides setViewModel and setOtherViewModel with the same signatures, and the fields keep their names, types and finality. The only behaviour a caller can notice is the new exception. It appears only when one non-null view occupies two slots, which no correct construction does.

A test should construct a concrete binding with distinct mock or stub views and some nulls, and confirm it succeeds with every kept field holding its argument. A second case passes one view as both headerTitle and tvHeaderTitle and expects IllegalArgumentException with both names in the message. A third passes one CustomEditText as both destinationEditText and originEditText, the pair the comments single out. A fourth passes null in two slots and expects no exception. It is also worth one case where the duplicate pairs a kept field with a dropped slot, such as destinationContainer and rlDestination being the same view. That proves the dropped parameters take part in the check too.

@@ -2,7 +2,8 @@
  * Holds the search sheet's views and its two LiveData-wrapped view models for the concrete
  * binding. The subclass calls the constructor once with every view in layout order. The
  * constructor stores 25 of the 45 view arguments in public final fields that callers read
- * directly, and drops the rest. The subclass implements both setters, which take a LiveData holder
+ * directly, and drops the rest; it throws IllegalArgumentException if one view arrives in two
+ * slots. The subclass implements both setters, which take a LiveData holder
  * or null; until they run, the protected view model fields stay null.
  */
 package via.rider.bottomsheet;
@@ -27,6 +28,9 @@
 import via.rider.components.passengers.AddRemovePassengersView;
 import via.rider.viewmodel.PassengersViewModel;
 import via.rider.viewmodel.RideSearchViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The search sheet's binding base (what the data binding compiler would generate from the
@@ -38,7 +42,8 @@
 
     /**
      * The view fields are final and set only in the constructor, so each refers to the same view
-     * for the binding's life; a null argument stays null, as nothing here checks it.
+     * for the binding's life; a null argument stays null, as nothing here checks it. A non-null view
+     * passed in two slots makes the constructor throw, so no two fields share a view.
      */
     public final AddRemovePassengersView passengersView;
     public final ImageView favoriteButton;
@@ -62,7 +67,7 @@
     public final RecyclerView suggestionsList;
     /**
      * The two text inputs are both CustomEditText and sit far apart in the parameter list, so
-     * passing them swapped still compiles.
+     * passing them swapped still compiles and runs; only passing one view for both is rejected.
      */
     public final CustomEditText destinationEditText;
     public final CustomTextView destinationLabel;
@@ -89,6 +94,8 @@
     /**
      * Arguments are positional and many share a type, such as ImageView or CustomTextView, so a
      * view passed in the wrong slot compiles but lands in the wrong field or is dropped.
+     * A swap of two distinct views cannot be caught here, but a view passed in two slots is: the
+     * constructor throws IllegalArgumentException naming both parameters.
      */
     protected BaseSearchBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                 AddRemovePassengersView passengersView, CustomTextView favoriteSuggestionName,
@@ -136,6 +143,54 @@
         this.collapsedHeaderTitle = collapsedHeaderTitle;
         this.summaryLabel = summaryLabel;
         this.collapsedOriginLabel = collapsedOriginLabel;
+        // Every view parameter stands for a distinct id in the layout, so one view arriving in two
+        // slots means an argument is out of place. The root is left out: it may also be a field.
+        Map<View, String> seen = new IdentityHashMap<>();
+        rejectRepeatedView(seen, "passengersView", passengersView);
+        rejectRepeatedView(seen, "favoriteSuggestionName", favoriteSuggestionName);
+        rejectRepeatedView(seen, "favoriteButton", favoriteButton);
+        rejectRepeatedView(seen, "ivBottomSheetStateArrow", ivBottomSheetStateArrow);
+        rejectRepeatedView(seen, "ivBottomSheetStateArrowButton", ivBottomSheetStateArrowButton);
+        rejectRepeatedView(seen, "changeButton", changeButton);
+        rejectRepeatedView(seen, "searchButton", searchButton);
+        rejectRepeatedView(seen, "ivDestinationDescriptionIcon", ivDestinationDescriptionIcon);
+        rejectRepeatedView(seen, "ivOriginDescriptionIcon", ivOriginDescriptionIcon);
+        rejectRepeatedView(seen, "ivSearchDestinationInput", ivSearchDestinationInput);
+        rejectRepeatedView(seen, "ivSearchOriginInput", ivSearchOriginInput);
+        rejectRepeatedView(seen, "indicatorImage", indicatorImage);
+        rejectRepeatedView(seen, "originButton", originButton);
+        rejectRepeatedView(seen, "llCollapsedTop", llCollapsedTop);
+        rejectRepeatedView(seen, "llCollapsedTopSpace", llCollapsedTopSpace);
+        rejectRepeatedView(seen, "llExpandedTop", llExpandedTop);
+        rejectRepeatedView(seen, "contentLayout", contentLayout);
+        rejectRepeatedView(seen, "pickupButton", pickupButton);
+        rejectRepeatedView(seen, "rideSearchView", rideSearchView);
+        rejectRepeatedView(seen, "originOOZSpace", originOOZSpace);
+        rejectRepeatedView(seen, "pbProgressBarAddresses", pbProgressBarAddresses);
+        rejectRepeatedView(seen, "rlAddress", rlAddress);
+        rejectRepeatedView(seen, "destinationContainer", destinationContainer);
+        rejectRepeatedView(seen, "originContainer", originContainer);
+        rejectRepeatedView(seen, "rlDestination", rlDestination);
+        rejectRepeatedView(seen, "rlOrigin", rlOrigin);
+        rejectRepeatedView(seen, "addressContainer", addressContainer);
+        rejectRepeatedView(seen, "dropoffButton", dropoffButton);
+        rejectRepeatedView(seen, "rlTop", rlTop);
+        rejectRepeatedView(seen, "suggestionsList", suggestionsList);
+        rejectRepeatedView(seen, "tvBottomLineDivider", tvBottomLineDivider);
+        rejectRepeatedView(seen, "destinationEditText", destinationEditText);
+        rejectRepeatedView(seen, "destinationLabel", destinationLabel);
+        rejectRepeatedView(seen, "headerTitle", headerTitle);
+        rejectRepeatedView(seen, "tvHeaderOOZNote", tvHeaderOOZNote);
+        rejectRepeatedView(seen, "tvHeaderTitle", tvHeaderTitle);
+        rejectRepeatedView(seen, "tvHeaderTitleName", tvHeaderTitleName);
+        rejectRepeatedView(seen, "tvHeaderTitleSuffix", tvHeaderTitleSuffix);
+        rejectRepeatedView(seen, "tvMapDestinationTitle", tvMapDestinationTitle);
+        rejectRepeatedView(seen, "originEditText", originEditText);
+        rejectRepeatedView(seen, "originLabel", originLabel);
+        rejectRepeatedView(seen, "placeholderLabel", placeholderLabel);
+        rejectRepeatedView(seen, "collapsedHeaderTitle", collapsedHeaderTitle);
+        rejectRepeatedView(seen, "summaryLabel", summaryLabel);
+        rejectRepeatedView(seen, "collapsedOriginLabel", collapsedOriginLabel);
     }
 
     /**
@@ -147,4 +202,19 @@
      * Takes the passengers view model's LiveData, or null, for the layout's other variable.
      */
     public abstract void setOtherViewModel(@Nullable MutableLiveData<PassengersViewModel> otherViewModel);
+
+    /**
+     * Records which parameter a view arrived in and throws IllegalArgumentException, naming both
+     * parameters, when the same view already arrived in another one. Null views are skipped.
+     */
+    private static void rejectRepeatedView(Map<View, String> seen, String parameter, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        String earlier = seen.put(view, parameter);
+        if (earlier != null) {
+            throw new IllegalArgumentException("search_bottom_sheet binding got the same view as "
+                    + earlier + " and " + parameter + "; a view was probably passed in the wrong slot");
+        }
+    }
 }
